The only way to get a tracked PaymentSession from this class is to wrap all ten inputs in provider objects and call get(). Code that already holds the plain values, such as tests or wiring done by hand, has to build a ValueHolder or LazyProvider around each one just to get a session out. That is clumsy, and it makes it tempting to call the raw factory directly, which skips the named null checks and the tracking. A static entry point should take the ten values directly, give the same checks, factory call and tracking as get(), and leave get()'s behaviour unchanged.

Today get() does two jobs at once. First it reads ten inputs from the stored providers. ValueHolder fields are read through .value, while the LazyProvider, config and boolean providers are asked through get(). Then it null-checks six references by name, passes the ten values positionally to the factory, registers the result with ObjectTracker and returns it. The second half depends only on the ten values, but it is reachable only by going through the first half, so the providers must exist.

Building a session without a DI container is therefore heavy. The test helper already shows the cost. It builds a PaymentSessionProvider with a null ContextHolder, a ValueHolder around the context, a ValueHolder(true) for isDebug, and a LazyProvider wrapping a lambda for the work context, all to get one session out. Any other code holding plain values has to do the same. It can also call the factory on a_2 directly, but then it loses the six named null checks and the ObjectTracker registration, so a session built that way behaves differently from one built through get().

I want to split get() at its natural seam. A public static method takes the ten values with the same types as the locals in get() and in the same order as the factory's arguments, and does exactly what the tail of get() does now: the same six NullChecks.checkNotNull calls with the same names, the same positional factory call, one ObjectTracker.track call, and a return of the tracked object. get() keeps its reading code unchanged and ends by returning that static method's result. There is then one copy of the check-build-track sequence, and it cannot drift between the provider path and the direct path.

The code suggests other ways to do this. One is a second constructor that takes plain values and wraps them in ValueHolders. That is worse: it still ties callers to provider types, and for the LazyProvider fields it would need a lambda per value, which is exactly the clumsiness I want to remove. Another is a static method that still takes providers. That only moves the problem. Taking raw values is what makes the method useful outside injection. It is also how generated-style factories in this codebase usually expose a plain creation path next to get(), so it fits the file.

I keep the parameter order the same as the factory's argument order: context, publishableKeyConfig, isDebug, workContext, uiContext, the return-URL map, publishableKeyProvider, productUsage, enableLogging, isLiveMode. The existing comment warns that the arguments are positional and that swapping same-typed locals still compiles. That risk now applies at two call boundaries instead of one: get() calling the static method, and the static method calling the factory. Matching orders means each call is a straight pass-through that can be checked by eye. The warning comment moves into the static method next to the factory call, and I add a short note in get() that the values are passed on in the same order.

Ordering has to stay the same. Today every provider is read before any null check, so a provider that throws fails ahead of the checks, and a null boolean fails on unboxing inside get() before anything else. Both properties hold after the split. All ten reads, including the three Boolean unboxings, still happen in get() before the static method is called. The static method takes primitive booleans, so no unboxing can fail inside it. The get() comment about reading before checking is reworded to say the checks now happen inside the static method. The unboxing comment stays true as it stands.

Edge cases. publishableKeyConfig is not null-checked today, and I keep it that way in the static method rather than quietly tightening the contract. Adding a check there would change what get() does, since get() now goes through the same path. I say so in the method's comment so nobody takes the omission for an oversight. Each call also reaches the factory and the tracker exactly once, with nothing cached, just as get() does now. The header comment claims nothing is cached, and that stays true. I extend the header to describe the new entry point.

Example one follows the test helper: context set, isDebug true, the work context EmptyCoroutineContext.INSTANCE, and the other providers filled in. Today each get() reads the providers, passes all six checks, calls the factory, tracks and returns a fresh session, so the two calls in the test give two sessions, each tracked once. After the split the same two calls read the same values, pass them to the static method, and get the same checks, one factory call, one track call and one fresh session each. Nothing a caller of get() can observe changes.

Example two calls the static method directly with the same values but a null workContext. The method runs checkNotNull("workContext", null) and fails on that named check before reaching the factory or the tracker. That is the same failure get() gives today when the work-context provider yields null, because in both cases it comes from the same named check. If the same call passes a null publishableKeyConfig, nothing fails in this class. The value goes to the factory unchecked, just as get() would pass it.

No new imports are needed. Context, PublishableKeyConfig, ThreadContext, Map, Set, PublishableKeyProvider, NullChecks, ObjectTracker and PaymentSession are all imported already. The public fields, the constructor and get()'s Object return type stay as they are, so the test helper and anything that injects this provider compile and behave as before.

A test should pin down four things. Calling the static method with plain values returns a non-null session and passes exactly that object to ObjectTracker. Two calls return two distinct sessions. A null in each of the six checked parameters fails with that parameter's name. And get() on a provider built like the test helper still returns distinct sessions on successive calls, to show that the delegation kept get()'s uncached behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a PaymentSession each time the injection framework asks for one. The constructor only
- * stores ten provider references, and get() reads all ten inputs from them, null-checks six,
- * passes the ten values to a factory call and registers the result with ObjectTracker before
- * returning it. Nothing is cached between calls, so every get() reads the providers afresh and
- * calls the factory again.
+ * stores ten provider references, and get() reads all ten inputs from them and hands the values
+ * to newPaymentSession, which null-checks six, passes the ten values to a factory call and
+ * registers the result with ObjectTracker before returning it. Code that already holds the plain
+ * values can call newPaymentSession directly and gets the same checks and tracking without
+ * wrapping anything in providers. Nothing is cached between calls, so every get() reads the
+ * providers afresh and every call reaches the factory again.
  */
 package payment.session;
 
@@ -78,8 +80,24 @@
         boolean enableLogging = ((Boolean) enableLoggingProvider.get());
         boolean isLiveMode = ((Boolean) isLiveModeProvider.value);
 
-        // All providers are read before any check, so a provider that throws fails ahead of these
-        // null checks.
+        // All providers are read before any check, so a provider that throws fails ahead of the
+        // null checks in newPaymentSession. The values are passed on in the factory's own order.
+        return newPaymentSession(context, publishableKeyConfig, isDebug, workContext, uiContext,
+                threeDs1IntentReturnUrlMap, publishableKeyProvider, productUsage, enableLogging, isLiveMode);
+    }
+
+    /*
+     * Builds and tracks a PaymentSession from values the caller already holds, without going
+     * through providers. The same six references are null-checked as on the get() path, and the
+     * booleans are primitives, so no unboxing can fail here. publishableKeyConfig is passed to the
+     * factory unchecked, as get() has always done. Every call reaches the factory and the tracker
+     * exactly once and returns a new session.
+     */
+    public static PaymentSession newPaymentSession(Context context, PublishableKeyConfig publishableKeyConfig,
+                                                   boolean isDebug, ThreadContext workContext,
+                                                   ThreadContext uiContext, Map threeDs1IntentReturnUrlMap,
+                                                   PublishableKeyProvider publishableKeyProvider, Set productUsage,
+                                                   boolean enableLogging, boolean isLiveMode) {
         NullChecks.checkNotNull("context", context);
         NullChecks.checkNotNull("workContext", workContext);
         NullChecks.checkNotNull("uiContext", uiContext);
@@ -87,14 +105,14 @@
         NullChecks.checkNotNull("publishableKeyProvider", publishableKeyProvider);
         NullChecks.checkNotNull("productUsage", productUsage);
 
-        // The arguments are positional, so swapping same-typed locals, such as the two
+        // The arguments are positional, so swapping same-typed parameters, such as the two
         // ThreadContexts or the three booleans, still compiles but passes the wrong values.
         PaymentSession paymentSession = android.support.v4.media.session.a_2.z(context, publishableKeyConfig, isDebug,
                 workContext, uiContext, threeDs1IntentReturnUrlMap,
                 publishableKeyProvider, productUsage, enableLogging, isLiveMode
         );
 
-        // track is called once per get() with the exact object that is returned.
+        // track is called once per call with the exact object that is returned.
         ObjectTracker.track(paymentSession);
 
         return paymentSession;
